The join result keeps every value as raw text, so each screen that needs the join amount, the free amount or the join time as a number has to parse the strings itself. Blank, padded or malformed values then break or behave differently in each place. The model should offer the two money fields as exact decimal values and the join time as a whole number, with a consistent "no usable value" result. It should also let code set the money fields from decimals without producing exponent notation. The existing string accessors and the parcel layout must stay exactly as they are.

The model holds eight fields, all declared as String, with a plain getter and setter for each and a Parcelable implementation. writeToParcel writes the eight strings in declaration order and the Parcel constructor reads them back in the same order. Nothing in the class knows that freemoney and joinmoney are amounts or that addtime is a time value. They are opaque text exactly as they arrived.

That is why callers have to interpret the values themselves. The success screen passes getJoinmoney() into a money formatter and getAddtime() into a date formatter, and each of those helpers probably parses the string on its own. Any other code that wants to compare the join amount, add it up or sort by join time has to repeat that parsing. Each copy then decides separately what to do with null, an empty string, surrounding whitespace or garbage. The model is the one place that knows what these fields mean, so the interpretation belongs here.

I do not want to change the field types. The getters return String today and other code relies on that, and the parcel carries strings in a fixed order that must not move. If I turned joinmoney into a BigDecimal field, I would have to change getJoinmoney(), break the formatter call, and change what writeToParcel emits. So the strings stay the stored form, and I add typed views next to them. getFreemoneyAmount() and getJoinmoneyAmount() return BigDecimal, getAddtimeValue() returns Long, and setFreemoneyAmount and setJoinmoneyAmount take a BigDecimal and store its string form.

For money I use BigDecimal rather than double. Amounts such as "100.10" have no exact binary representation, and the model should not introduce rounding the server never sent. BigDecimal keeps the scale too, so "100.50" comes back with two decimals and formatting code can still tell how the value was written. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The return types are nullable wrappers, not primitives with a sentinel. Returning 0 for an unparseable amount would make a missing join amount look like a real zero join, which is a different fact. With BigDecimal and Long, null is the single answer for no usable value. It covers a null field, an empty or whitespace-only string, and text that does not parse. Callers can then check for null once instead of catching exceptions.

The parsing goes into two private static helpers, parseAmount and parseTime. Each returns null for a null input, trims the string, returns null if nothing remains, and otherwise tries new BigDecimal or Long.parseLong, catching NumberFormatException and returning null. The trim is deliberate: a value like " 12 " that a sloppy backend might send is still clearly the number 12. Keeping the helpers private and static means they add nothing to the public surface beyond the accessors themselves.

The setters go the other way through formatAmount, which returns null for a null argument and otherwise uses toPlainString(). That choice matters. BigDecimal.toString() may use scientific notation, so new BigDecimal("1E+2") prints as "1E+2". The string getters and any formatter reading them probably expect plain digits. toPlainString() gives "100" for that value. Passing null clears the field to null, the same result as calling the string setter with null.

For addtime I deliberately do not convert units. I cannot tell from this class whether the value is in seconds or milliseconds, and the date formatter takes the raw string, so it probably knows the unit. getAddtimeValue() returns the stored number as is. The field comment says the value keeps the unit it was delivered in, so nobody mistakes it for milliseconds. A fractional value such as "1700000000.5" fails Long.parseLong and yields null instead of being silently truncated, which fits the rule that only clean values count as usable.

Here are some examples. With joinmoney set to "100.50", getJoinmoney() returns "100.50" today and afterwards. The new getJoinmoneyAmount() returns a BigDecimal equal to 100.50 with scale 2. With freemoney set to " 12 ", getFreemoneyAmount() returns 12. With joinmoney set to "" or "abc", getJoinmoneyAmount() returns null, while getJoinmoney() still returns "" or "abc" unchanged. With addtime set to "1700000000", getAddtimeValue() returns 1700000000L.

In the other direction, setJoinmoneyAmount(new BigDecimal("1E+2")) stores "100", so getJoinmoney() then returns "100". Calling setFreemoneyAmount(null) stores null, and then both getFreemoney() and getFreemoneyAmount() return null. Because the typed setters only write the existing String fields, a model filled this way parcels and unparcels exactly like one filled through the string setters.

There is no change to writeToParcel, the Parcel constructor, describeContents or CREATOR. The parcel still carries the same eight strings in the same order. An object written by code that never calls the typed accessors reads back identically, so the existing success screen keeps working without changes. The comment above the Parcel constructor about read order stays true, since nothing about the reads moves.

Comments need small updates. The class header currently describes only the eight strings and the parcelling. I add a sentence saying the money and time fields can also be read as numbers while the strings stay the stored form. The three fields get short comments stating what they hold and that they stay as delivered. The typed accessors get Javadoc that spells out the null contract, so callers do not have to read the helper code.

A test should pin down a few things. Parsing an exact decimal keeps its scale. Null, empty, whitespace-only and non-numeric inputs all give null for both money getters. Padded input is trimmed. An exponent-form BigDecimal passed to a typed setter comes back as plain digits from the string getter. Setting null through a typed setter clears the string. getAddtimeValue() returns the stored long for a digit string and null for a fractional or non-numeric one.

One more test should parcel a model filled through the typed setters, unparcel it, and check that all eight string getters return the same values as before. That proves the wire layout is untouched. Together these cases cover every branch in parseAmount and formatAmount and the guarantee that existing callers see no difference.

@@ -1,27 +1,39 @@
 /*
  * Holds one join result of eight string fields and makes it Parcelable so it can move between
  * Android components. writeToParcel stores the fields in a fixed order, and the Parcel
- * constructor, called through CREATOR, reads them back in that same order.
+ * constructor, called through CREATOR, reads them back in that same order. The money fields and
+ * the join time can also be read as numbers; the strings remain the stored form in every case.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class JoinSuccessModel implements Parcelable {
 
     private String sid;
 
     private String uid;
 
+    /**
+     * Free amount, kept exactly as delivered; see {@link #getFreemoneyAmount()} for a numeric view.
+     */
     private String freemoney;
 
+    /**
+     * Joined amount, kept exactly as delivered; see {@link #getJoinmoneyAmount()} for a numeric view.
+     */
     private String joinmoney;
 
     private String status;
 
     private String ostatus;
 
+    /**
+     * Join time as a whole number in the unit it was delivered in; it is never converted here.
+     */
     private String addtime;
 
     private String jid;
@@ -50,6 +62,21 @@
         this.freemoney = freemoney;
     }
 
+    /**
+     * Returns the free amount as an exact decimal, or null when the field is null, blank or not
+     * a number.
+     */
+    public BigDecimal getFreemoneyAmount() {
+        return parseAmount(freemoney);
+    }
+
+    /**
+     * Stores the free amount in plain digits without exponent notation; null clears the field.
+     */
+    public void setFreemoneyAmount(BigDecimal amount) {
+        this.freemoney = formatAmount(amount);
+    }
+
     public String getJoinmoney() {
         return joinmoney;
     }
@@ -58,6 +85,21 @@
         this.joinmoney = joinmoney;
     }
 
+    /**
+     * Returns the joined amount as an exact decimal, or null when the field is null, blank or not
+     * a number.
+     */
+    public BigDecimal getJoinmoneyAmount() {
+        return parseAmount(joinmoney);
+    }
+
+    /**
+     * Stores the joined amount in plain digits without exponent notation; null clears the field.
+     */
+    public void setJoinmoneyAmount(BigDecimal amount) {
+        this.joinmoney = formatAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,12 +124,54 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns the join time as stored, or null when the field is null, blank or not a whole
+     * number.
+     */
+    public Long getAddtimeValue() {
+        return parseTime(addtime);
+    }
+
     public String getJid() {
         return jid;
     }
 
     public void setJid(String jid) {
         this.jid = jid;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
